Members of group channels lose the avatar that came with the channel whenever no profile avatar is available for them while the channel list loads. Because profiles are requested for only a few members of each group, larger groups are affected even when every request succeeds. A group member should keep its existing avatar unless a fetched profile supplies another one, so that the list does not discard usable pictures.

The GROUP branch of `applyUserProfiles` walks over every member of the channel and assigns `member.avatar` unconditionally. The assigned value is `userProfiles[userId]?.avatar`, or null when the member has no `userId`. A missing map entry therefore does more than fail to improve the avatar: it erases whatever the member already had. The matching GROUP branch of `collectChannelMemberIds` adds only the first three non-null user ids of a channel, so the two branches disagree. One asks for at most three members, while the other treats the absence of a profile as proof that there is no avatar.

Take a group with members u1, u2, u3 and u4, where u4 already has the avatar "d.png" and u4 is in no other channel on the page. The collected ids are u1, u2 and u3, so the map has no entry for u4, and today its avatar becomes null. With the new assignment the lookup still gives null, but the fallback is `member.avatar`, so u4 keeps "d.png". If u1 has "a.png" and its fetched profile carries "new.png", both versions end with "new.png", because a fetched avatar still wins.

I could instead collect every member id, so that each member has a chance of a profile. That would make the user info request grow with the size of the groups, and the limit of three is probably deliberate, since a list row is likely to need only a few faces. It would also leave the erasing in place whenever the map comes back empty or incomplete. Restricting the assignment to the first three members would have the same gap. Falling back at the point of assignment covers all these cases and leaves the number of requested ids alone.

A few edge cases follow from the fallback. A member with a null `userId` now keeps its avatar instead of losing it. A member with no avatar and no profile still ends up with null. A profile that exists but has a null avatar also leaves the current one in place. That last case could show an older picture for someone who has removed theirs, but I prefer it to a blank, because a null there does not tell me whether the picture was removed or merely not delivered. The repositories that call `getChannels` need no change, since the signature stays the same and only the member avatars inside the returned items differ.

The comments have to follow, because the one in the GROUP branch states that a member without an entry ends up with a null avatar. I also want the limit of three to mention its consequence, so that the two branches are read together. A test should use a group of four members with existing avatars and profiles for the first three only, and check that the fourth avatar survives while the others are replaced. A second case with an empty profile map should leave all four avatars unchanged.

@@ -184,7 +184,9 @@
 
     /**
      * Mutates the given items in place and returns the same list; channels with no channel object
-     * or id, and types other than the three handled, are left untouched.
+     * or id, and types other than the three handled, are left untouched. The profile map may cover
+     * only some members of a GROUP channel, so a member's avatar is replaced only by a non-null
+     * avatar from the map and is otherwise kept.
      */
     private fun applyUserProfiles(
         channelItems: List<ChannelListItem.Channel>,
@@ -221,13 +223,12 @@
                 }
 
                 TDSChannelType.GROUP -> {
-                    val members = channel.members.orEmpty()
-                    // Every member's avatar is overwritten, so a member with no entry in the
-                    // profile map ends up with a null avatar.
-                    members.forEach { member ->
-                        member.avatar = member.userId?.let { userId ->
-                            userProfiles[userId]?.avatar
-                        }
+                    // Profiles are requested for the first few members only, so a missing entry
+                    // does not mean that the member has no avatar: keep the one that came with the
+                    // channel.
+                    channel.members.orEmpty().forEach { member ->
+                        val userProfile = member.userId?.let { userProfiles[it] }
+                        member.avatar = userProfile?.avatar ?: member.avatar
                     }
                 }
 
@@ -260,7 +261,8 @@
 
                 TDSChannelType.GROUP -> {
                     // Only the first three non-null member ids are taken: members [u1, null, u2,
-                    // u3, u4] give u1, u2 and u3.
+                    // u3, u4] give u1, u2 and u3. Later members may therefore have no entry in the
+                    // profile map, in which case applyUserProfiles keeps their current avatars.
                     memberIds.addAll(channel.members.orEmpty().mapNotNull { it.userId }.take(3))
                 }
 
